The sign-up form sends whatever is typed, even when a row the activity's rule asks for is left empty, so blank names, ID numbers or phone numbers reach the server. Before sending, the screen should name the first empty field and not submit.

The confirm button's listener calls submitJoin directly. Today submitJoin shows the loading indicator, reads each field through fieldText, and sends the JoinActivity request straight away. fieldText returns the trimmed text of the row tagged with the field key, or "" when the form has no such row. Nothing distinguishes a field the rule left out, which should be sent empty, from one the rule asked for that the user left blank. Both go out as "". The only feedback comes from the server's responseDesc or a "服务器异常" toast, after a round trip spent behind the loading indicator.

The form already holds what a check needs. A row exists only for a field the rule flags "1", it carries its key as a tag, and its item_sign_name TextView shows the label. So I will add a helper that goes through the three keys in form order. For each key it looks the row up with findViewWithTag, the same way fieldText does. It returns the label of the first row whose fieldText is empty, or null. submitJoin calls it first. On a blank it shows "请填写" plus that label and returns before showLoading, so the indicator is never shown and no request is sent. Reading the label from the row keeps the toast in step with buildForm's labels, and I avoid a second table of labels. I could mark required rows with a separate tag in buildForm, but every row it builds is required, so checking whether a row exists is enough.

Edge cases: fieldText trims the text, so input made only of spaces counts as blank. Keys with no row are skipped, so a rule without validationIDCard still sends an empty idcard, as the comment in submitJoin describes. If every row is filled, the flow is unchanged: loading, the sign-up, then the list query. A test should cover a blank row, a whitespace-only row, and an absent row.

Example: the rule gives name and phone rows, and the user enters "张三" but leaves the phone empty. Today the request goes out with phone "". With the change, the toast reads "请填写电话" and nothing is sent. If the phone holds "  138", it trims to "138" and submission proceeds as before.

@@ -111,6 +111,12 @@
 	}
 
 	void submitJoin() {
+		// A row the form shows must be filled in; nothing is sent while one is blank.
+		String blank = firstBlankLabel();
+		if (blank != null) {
+			showShortToast("请填写" + blank);
+			return;
+		}
 		showLoading();
 		// Fields the rule left out are sent as empty strings rather than as missing keys.
 		String msg = HttpRequestUtil.getJoinActivityDataMsg(activityResult.getId(), activityResult.getActivitytype(),
@@ -125,6 +131,18 @@
 		RequestParams params = HttpRequestUtil.getBasicRequestData(SerCodeAndNo.QueryActivityJoinUserInfo.getNo(), msg, null, null, null);
 		new RequestController<BaseResultList<String, Join>>(activity, new SignUpJoinListTypeToken(this).getType(), handler, 1)
 				.loadData(HttpMethod.POST, "", params, simpleName);
+	}
+
+	/** The label of the first row left blank, in form order, or null when every row is filled in. */
+	private String firstBlankLabel() {
+		for (String field : new String[] { "name", "idcard", "phone" }) {
+			View row = formContainer.findViewWithTag(field);
+			// Keys without a row were left out by the rule and are not required.
+			if (row != null && fieldText(field).length() == 0) {
+				return ((TextView) row.findViewById(R.id.item_sign_name)).getText().toString();
+			}
+		}
+		return null;
 	}
 
 	@Override
